The load-more footer falls out of step with the RecyclerView. Turning load-more on or off while items are shown changes the row count by one without telling the RecyclerView, which can leave it holding a stale footer row and end in an inconsistency error. updateLoadState also refreshes a row when there is no footer at all: it redraws the last item, or a non-existent row when the list is empty. Swapping the footer holder class leaves an on-screen footer built from the old class. The footer row should appear, disappear and refresh only when it really exists.

The footer row in this adapter is purely derived. getItemCount adds one row when loadMoreEnabled is true and getDataCount is above zero. getItemViewType and bindViewHolder treat the last row as the footer when loadMoreEnabled is true. Nothing stores the footer; it exists only because of the current flag and the current data size. Every setter that changes one of those inputs therefore changes the row list. The RecyclerView only learns about that if the adapter sends a notification.

setLoadMoreEnabled only assigns the field. Take ten items already on screen with load-more off: there are ten rows. Turning load-more on makes getItemCount return 11, but the RecyclerView was never told a row was inserted at position 10. Going the other way, with ten items and load-more on there are eleven rows and the footer sits at position 10. Turning it off drops the count to 10 with no removal notice. The RecyclerView probably still holds a footer holder at position 10. On the next layout its cached count and the adapter's count disagree, which is the classic inconsistency failure. If anything makes it ask about position 10 before it resyncs, getItemViewType falls through to getItem(10) and the list throws.

updateLoadState always calls notifyItemChanged(getItemCount() - 1). With load-more on and ten items that is row 10, the footer, which is correct. With load-more off it is row 9, a data row. That row is rebound through the normal item branch for no reason, which resets any running animation on it. With an empty list getItemCount is 0, so the call asks for a change at position -1, a row that does not exist. RefreshLoadingLayout and the fragments probably call updateLoadState from paging callbacks without checking whether the footer is present, so these cases are reachable.

setLoadMoreHolderClass has a similar gap. The footer's view type is the hash code of whichever class is current when getItemViewType runs. If the class is changed while a footer is on screen, the existing holder was built from the old class and nothing asks the RecyclerView to look again. SubjectLatestReportFragment probably sets it once during setup, before any data exists, but the setter should not leave the list stale when it is called later.

The root cause is that "is there a footer" and "where is it" are answered in three places with slightly different expressions. getItemCount checks loadMoreEnabled && itemCount > 0. getItemViewType and bindViewHolder check loadMoreEnabled && position == getItemCount() - 1 and rely on a comment saying data must exist. No mutator consults either expression before notifying. I want one private answer to each question, hasLoadMoreFooter and isLoadMoreFooterPosition, so every method agrees by construction and the mutators can tell whether a footer existed before and after the change.

hasLoadMoreFooter is loadMoreEnabled && getDataCount() > 0, exactly what getItemCount used. isLoadMoreFooterPosition is hasLoadMoreFooter() && position == getDataCount(). I express the footer position as the data count rather than getItemCount() - 1. When a footer exists the two are the same number, and the data-count form does not depend on getItemCount, which itself depends on the footer. For ten items with load-more on, both old and new forms give position 10. For ten items with load-more off, the old getItemViewType condition was already false because of the flag, and the new one is false through hasLoadMoreFooter, so item rows are classified exactly as before. getItemCount keeps its arithmetic and its example comment; only its condition reads from the helper.

For setLoadMoreEnabled I record whether a footer existed, assign the flag, and check again. If the footer went away I send notifyItemRemoved at getDataCount(). If it appeared I send notifyItemInserted at the same position. In both cases the position is the data count, because the footer always follows the last item. If the flag does not change I return early, so repeated calls, such as ReplyCommentLayout enabling it during setup, cost nothing. If the list is empty, toggling changes neither count nor rows, and the before and after checks are both false, so nothing is sent. That matters because an insert notice for a row that getItemCount does not report would itself be an inconsistency.

I considered sending notifyDataSetChanged from the setter, as setItems does. It would be simpler, but it throws away item animations and rebinds every row just to add or drop one. A precise insert or remove is what RecyclerView is designed for, and the position is known exactly. A caller that already calls notifyDataSetChanged after toggling loses nothing, because the extra precise notice is absorbed by the full refresh.

Calling notify methods before the adapter is attached is harmless, since there are no observers yet. That covers the common pattern of configuring the adapter and then attaching it. One remaining risk is a caller toggling load-more from inside a layout pass or a scroll callback, where RecyclerView refuses notifications. The code using isLoadMoreEnabled in RefreshLoadingLayout probably only reads the flag there, but that still has to be checked.

updateLoadState keeps storing the state unconditionally. It now refreshes only when hasLoadMoreFooter is true, and it targets getDataCount(). With ten items and load-more on, it still refreshes row 10 exactly as before. With load-more off, or with no items, it refreshes nothing instead of row 9 or row -1. The stored state is not lost: bindViewHolder passes loadState to whichever footer is bound next, so a footer that appears later shows the latest state. I update the comment to say this rather than leave the old example standing alone.

For setLoadMoreHolderClass I return early if the class is unchanged, store the new class, and, when a footer is present, call notifyItemChanged at the footer position. A change notification makes the RecyclerView ask getItemViewType again. That now returns the new class's hash code and registers it in viewTypes. Because the type differs, the RecyclerView creates a holder through createHolder instead of rebinding the old one. Passing null still means the default LoadMoreFooterHolder, as the getItemViewType branch shows, so switching back to the default is refreshed the same way.

bindViewHolder's custom-footer branch switches to isLoadMoreFooterPosition. Its first branch, the instanceof check for LoadMoreFooterHolder, stays as it is, as does the item branch that writes position and data before bind. getItem keeps its documented lack of range checks. It is still never called for the footer position, because both call sites test the footer first.

Nothing public changes shape. The helpers are private. DividerDecoration computes the footer from getDataCount and getItemCount on its own, and those return the same values as before. The only differences a caller can observe are the new notifications from the two setters and the narrowed refresh in updateLoadState.

A test should pin down the counts and notifications directly with a registered AdapterDataObserver. With ten items, enabling load-more should report one insertion at 10, and disabling should report one removal at 10. With an empty list, either toggle should report nothing, and so should repeating the current value. updateLoadState should report a change at 10 with ten items and load-more on, and no change when load-more is off or the list is empty, while getLoadState still returns the new value. getItemViewType at position 10 should return the footer class's hash code before and after replacing the footer class. After the replacement, a change at 10 should be reported.

@@ -70,7 +70,21 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        boolean hadFooter = hasLoadMoreFooter();
         this.loadMoreEnabled = loadMoreEnabled;
+        boolean hasFooter = hasLoadMoreFooter();
+        // The footer always sits right after the data rows, so its position is the data count.
+        // Without these notifications RecyclerView keeps the old row count and its holders go
+        // out of step with getItemCount. With no items no footer exists either way, so nothing
+        // is sent.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     public boolean isLoadMoreEnabled() {
@@ -93,7 +107,7 @@
         int itemCount = getDataCount();
         // Example: 10 items with load-more on give 11 rows; 0 items give 0, so an empty list never
         // shows a footer.
-        if (loadMoreEnabled && itemCount > 0) {
+        if (hasLoadMoreFooter()) {
             itemCount += 1;
         }
         return itemCount;
@@ -101,6 +115,23 @@
 
     public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether a footer row follows the data rows: load-more is on and there is at least one item.
+     * Every footer decision in this adapter goes through here so the row count, the view type
+     * and the notifications always agree.
+     */
+    private boolean hasLoadMoreFooter() {
+        return loadMoreEnabled && getDataCount() > 0;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row, which is always the row right after
+     * the last item.
+     */
+    private boolean isLoadMoreFooterPosition(int position) {
+        return hasLoadMoreFooter() && position == getDataCount();
     }
 
     public T getItem(int position) {
@@ -129,10 +160,9 @@
     @Override
     public int getItemViewType(int position) {
         Class cls;
-        int lastIndex = getItemCount() - 1;
-        // The last row is the footer only when load-more is on, which also implies data exists,
-        // since otherwise no row is requested.
-        if (loadMoreEnabled && position == lastIndex) {
+        // The footer is the row right after the data and exists only when load-more is on and
+        // there is data; any other position is an item.
+        if (isLoadMoreFooterPosition(position)) {
             if (loadMoreHolderClass != null) {
                 cls = loadMoreHolderClass;
             } else {
@@ -179,7 +209,7 @@
         if (viewHolder instanceof LoadMoreFooterHolder) {
             LoadMoreFooterHolder holder = (LoadMoreFooterHolder) viewHolder;
             holder.bind(loadState, position);
-        } else if (loadMoreEnabled && position == getItemCount() - 1) {
+        } else if (isLoadMoreFooterPosition(position)) {
             viewHolder.bind(loadState, position);
         } else {
             // position and data are written before bind so that dispatchClick and getData see the
@@ -197,7 +227,15 @@
     }
 
     public void setLoadMoreHolderClass(Class<? extends BaseViewHolder> loadMoreHolderClass) {
+        if (this.loadMoreHolderClass == loadMoreHolderClass) {
+            return;
+        }
         this.loadMoreHolderClass = loadMoreHolderClass;
+        // A footer already on screen was created from the old class; refresh it so RecyclerView
+        // asks for the new view type and builds a holder of the new class.
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -211,8 +249,12 @@
 
     public void updateLoadState(int loadState) {
         this.loadState = loadState;
-        // Refreshes the last row. Example: 10 items with load-more on gives row 10, the footer.
-        notifyItemChanged(getItemCount() - 1);
+        // Refreshes the footer row only. Example: 10 items with load-more on gives row 10, the
+        // footer. With load-more off or no items there is no footer, so the state is only
+        // recorded and no row is touched; the next footer that is bound shows it.
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     @NonNull
